The two bundled typefaces load as one unit. If either asset fails to load, both are replaced by the system default, so a broken banner font also costs us the digital font. Every view also waits for both files, even though it asks for only one. Each typeface should load and fail on its own, and reach the views waiting for it as soon as it is in, even if that is ahead of requests for the other font. Callbacks for the same view must keep their request order. The failure log should say which font could not be loaded.

Today init builds one Observable whose callable creates both typefaces in a single array. That array is all or nothing. If Typeface.createFromAsset throws for the second path, the first typeface has already been created but is thrown away with the array, and the error handler passes Typeface.DEFAULT for both slots. Nothing in the log message says which asset was at fault, since it speaks only of bundled fonts.

The same coupling affects timing. There is one loaded flag, set in onFontsLoaded after both values are stored, and applyFont looks only at that flag. A view that wants the digital font therefore waits until the banner file has been read too. The callers I know of include a text view that always asks for the digital font, so that wait is paid by text that has no interest in the banner file.

The root cause is that the state is kept per load rather than per font. What I want is one load per asset, one flag per typeface, and one arrival handler that is told which font it is receiving. init then starts two loads through a small loadFont helper, and each has its own error branch that falls back to Typeface.DEFAULT for that font only and logs the asset path.

A smaller option is to keep the single Observable and catch failures separately inside the callable. That isolates the failure but still makes every view wait for the slower file. Separate loads solve both halves with the same pieces already in use: fromCallable, the io scheduler, and delivery on the main thread.

The awkward part is the queue. Once the fonts arrive separately, the first arrival finds callbacks that can run and callbacks that cannot. I prefer to keep the existing snapshot-and-clear loop and let each callback go back through applyFont with its live view. If its font is in, it is applied; if not, applyFont queues it again. The snapshot then matters more than before, because the list really does grow while the loop is running.

Separate arrival brings one trap. Suppose a view asks for the banner font and then for the digital font before either is loaded. At present both callbacks sit in one list and run in that order, so the digital callback has the last word. With naive per-font delivery, digital could arrive first and be applied, and the banner callback would overwrite it later. The result would depend on which file is read faster, which is not acceptable.

So readiness has to consider the view as well as the font. isReady returns false while any queued entry refers to the same view, and only then looks at the flag for the requested type. This means each queued entry has to carry its view reference beside the Runnable, hence the small PendingAction class. The reference stays weak, so a view that goes away while waiting can still be collected, as far as this queue is concerned.

Take that trap with digital arriving first. The loop clears the list and runs the banner callback, which finds bannerLoaded false and queues itself again. The digital callback comes next, finds an entry for the same view, and queues itself behind it. When the banner arrives, the list is cleared once more, both flags are true, and the two callbacks run as banner then digital. Views that ask only for the digital font are served on the first arrival.

Now take a failure: the digital asset reads well and the banner asset throws. Under the present lines a digital request receives Typeface.DEFAULT, because the handler calls onFontsLoaded with the fallback in both positions. Under the new lines the digital request receives the real digital typeface, while a banner request receives Typeface.DEFAULT, and the log names the banner path. If both assets fail, both requests still get the default, with one log entry for each.

Types that are neither digital nor banner need a decision. getFont gives null for them, and at present a callback queued with such a type receives that null once the joint load ends. I keep that by having isReady demand both flags in its default case, so such a callback neither fires earlier nor gets a different value. One caller passes Typeface.BOLD as the font type; the number it passes is matched against the same constants as before, so it needs no special handling.

Some things do change for callers. Across different views, callbacks no longer run strictly in the order they were queued, because those for the font that arrives first go ahead of the others. getFont can also return one typeface while the other is still null. Both follow directly from not waiting for the slower file, and I see no way to have the benefit without them. Any code that probes one font to infer that the other is present would have to be checked, though that is probably nobody.

No callback can be stranded. Each load ends in onFontLoaded, either with the typeface or with the fallback, and that sets the matching flag. After the second arrival both flags are true and the list has just been cleared, so every callback from the snapshot whose view is still alive is applied in sequence. initStarted keeps its meaning, so the extra trips through applyFont call init again without starting another load. All of the flag and queue work stays on the main thread, so it needs no locking. The comments that describe a joint load have to be brought into line, including the one in getFont about unset fields.

Tests should pin down four things: one failing asset leaves the other typeface intact; a view waiting for the first font to arrive is served before the second one does; two requests for one view run in request order whichever font comes first; and an unknown type gets its null only after both fonts have settled. Controlling the arrival order probably means replacing the io scheduler with a test scheduler through the hooks the Rx library offers. The order test deserves both arrival orders, since only one of them exercises the path where a request whose own font is in is held back by an earlier one for that view.

@@ -1,9 +1,11 @@
 /*
  * Loads two bundled typefaces once, off the main thread, and hands them to views through
- * callbacks. Once loading is done, applyFont applies the font at once. Before that, it queues a
+ * callbacks. Each typeface loads and fails on its own. Once the requested one is in, applyFont
+ * applies it at once, unless the view has an earlier request waiting. Before that, it queues a
  * callback that holds only a weak reference to the view, then calls init, and only the first init
- * call starts the load. When the load finishes or fails, onFontsLoaded runs on the main thread: it
- * stores the typefaces, sets loaded and drains the queue.
+ * call starts the loads. When a load finishes or fails, onFontLoaded runs on the main thread: it
+ * stores that typeface, marks it loaded and runs the queue; callbacks that still have to wait
+ * queue themselves again.
  */
 package im.xingzhe.manager;
 
@@ -30,30 +32,35 @@
 
     private static volatile FontsManager instance;
 
-    private boolean loaded = false;
+    private boolean digitalLoaded = false;
+    private boolean bannerLoaded = false;
     private boolean initStarted = false;
 
     /**
-     * Callbacks waiting for the fonts; applyFont fills it while loaded is false, and onFontsLoaded
-     * empties it.
+     * Callbacks waiting for their font; applyFont adds those that isReady holds back, and
+     * onFontLoaded takes them all out and runs them.
      */
-    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private Typeface digitalTypeface;
     private Typeface bannerTypeface;
 
     @MainThread
-    private void onFontsLoaded(Typeface digital, Typeface banner) {
-        digitalTypeface = digital;
-        bannerTypeface = banner;
-        loaded = true;
+    private void onFontLoaded(int fontType, Typeface typeface) {
+        if (fontType == FONT_TYPE_DIGITAL) {
+            digitalTypeface = typeface;
+            digitalLoaded = true;
+        } else {
+            bannerTypeface = typeface;
+            bannerLoaded = true;
+        }
 
-        // Snapshot and clear before running, so the list is already empty while the callbacks
-        // execute.
-        ArrayList<Runnable> pending = new ArrayList<>(pendingActions);
+        // Snapshot and clear before running, because a callback that still has to wait puts itself
+        // back in the list while this loop runs.
+        ArrayList<PendingAction> pending = new ArrayList<>(pendingActions);
         pendingActions.clear();
-        for (Runnable action : pending) {
-            action.run();
+        for (PendingAction pendingAction : pending) {
+            pendingAction.action.run();
         }
     }
 
@@ -73,19 +80,20 @@
 
     @MainThread
     public <T extends View> void applyFont(T view, int fontType, Action2<T, Typeface> applyFont) {
-        if (loaded) {
+        if (isReady(view, fontType)) {
             applyFont.call(view, getFont(fontType));
             return;
         }
         // A weak reference lets a view queued before loading be collected; if it is gone when the
         // fonts arrive, its callback does nothing.
         final WeakReference<T> viewRef = new WeakReference<>(view);
-        pendingActions.add(() -> {
+        pendingActions.add(new PendingAction(viewRef, () -> {
             T target = viewRef.get();
             if (target != null) {
-                applyFont.call(target, getFont(fontType));
+                // The font that arrived may be the other one; this queues the request again then.
+                applyFont(target, fontType, applyFont);
             }
-        });
+        }));
         init(view.getContext());
     }
 
@@ -95,15 +103,33 @@
                 return digitalTypeface;
             case FONT_TYPE_BANNER:
                 return bannerTypeface;
-            // Any other type yields null, as does any type asked for before loading finishes,
-            // since the fields are still unset.
+            // Any other type yields null, as does a type asked for before its own font is loaded,
+            // since its field is still unset.
             default:
                 break;
         }
         return null;
     }
 
-    @SuppressWarnings("deprecation")
+    private boolean isReady(View view, int fontType) {
+        // A view with an earlier request still waiting has to wait too, so that its callbacks run
+        // in the order they were asked for.
+        for (PendingAction pendingAction : pendingActions) {
+            if (pendingAction.viewRef.get() == view) {
+                return false;
+            }
+        }
+        switch (fontType) {
+            case FONT_TYPE_DIGITAL:
+                return digitalLoaded;
+            case FONT_TYPE_BANNER:
+                return bannerLoaded;
+            // Any other type has no font of its own, so it waits for both.
+            default:
+                return digitalLoaded && bannerLoaded;
+        }
+    }
+
     @MainThread
     public void init(Context context) {
         // initStarted is never reset, so only the first call loads; later calls return here, even
@@ -112,26 +138,36 @@
             return;
         }
         initStarted = true;
-        // The background callable captures the application context rather than the caller's
+        // The background callables capture the application context rather than the caller's
         // context.
         Context appContext = context.getApplicationContext();
-        // Both assets are read on the io scheduler; the array keeps digital at index 0 and banner
-        // at index 1, matching the onFontsLoaded arguments.
-        Observable.fromCallable(() -> new Typeface[]{
-                Typeface.createFromAsset(appContext.getAssets(),
-                        "fonts/AkzidenzGrotConBQ_Bold.otf"),
-                Typeface.createFromAsset(appContext.getAssets(),
-                        "fonts/Futura_LT_Condensed_Extra_Bold.ttf")
-        })
+        loadFont(appContext, FONT_TYPE_DIGITAL, "fonts/AkzidenzGrotConBQ_Bold.otf");
+        loadFont(appContext, FONT_TYPE_BANNER, "fonts/Futura_LT_Condensed_Extra_Bold.ttf");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadFont(Context appContext, int fontType, String assetPath) {
+        Observable.fromCallable(() -> Typeface.createFromAsset(appContext.getAssets(), assetPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(typefaces -> onFontsLoaded(typefaces[0], typefaces[1]),
+                .subscribe(typeface -> onFontLoaded(fontType, typeface),
                         throwable -> {
-                            // On failure both slots get Typeface.DEFAULT, so loaded still becomes
-                            // true and queued callbacks still run.
-                            Log.e("FontsManager", "Unable to load bundled fonts", throwable);
-                            Typeface fallback = Typeface.DEFAULT;
-                            onFontsLoaded(fallback, fallback);
+                            // On failure only this font gets Typeface.DEFAULT; it still counts as
+                            // loaded, so callbacks waiting for it still run.
+                            Log.e("FontsManager", "Unable to load bundled font " + assetPath,
+                                    throwable);
+                            onFontLoaded(fontType, Typeface.DEFAULT);
                         });
     }
+
+    /** A queued callback together with the view it is for. */
+    private static class PendingAction {
+        final WeakReference<? extends View> viewRef;
+        final Runnable action;
+
+        PendingAction(WeakReference<? extends View> viewRef, Runnable action) {
+            this.viewRef = viewRef;
+            this.action = action;
+        }
+    }
 }
